Tapping an idle line starts a permanent link and marks it as listen-only on our side, but the cell gives no sign of that. The listen-only view on the cell is hidden on every state refresh, and nothing in the line ever sets the flag that is meant to keep it visible. Users therefore cannot tell that the link they just opened is listen-only. When a tap starts a permanent link, the cell should briefly show the listen-only indicator and then let it fade. The indicator must go away at once if the link ends or the cell moves to another line.

onSingleTapConfirmed calls client.setLocalListenOnly(true) on every tap for an enabled client. It then moves an IDLE client to PERMANENT_ESTABLISHED, either directly or, when the permanent limit is reached, after disconnectAllPermanent has run and the line was not among those torn down. The state change probably triggers a state refresh. updateLineState then restyles the cell and ends with toggleAlpha(gridViewHolder.listenOnly, false) unless isListenOnlyRequestShowing is true.

That flag is private, starts false and is never set anywhere. As a result, listenOnly is always forced invisible. The flag's comment describes an exemption that can never happen, and the listen-only state chosen by the tap never reaches the screen.

I want a short, timed hint. When a tap is about to start a permanent link, the line shows listenOnly on its current cell and sets isListenOnlyRequestShowing so that refreshes leave the view alone. It posts a runnable that hides the view again after a fixed time. I will put that time in a private constant of 2000 milliseconds. I will post the runnable with postDelayed on the listenOnly view itself and remove it with removeCallbacks. That needs no new import or threading helper, and the callback runs on the UI thread, where all of this cell work has to happen anyway.

I am not making the view permanent for the whole listen-only link. updateLineState already hides it deliberately on each refresh, and the remote side's listen-only choice has its own place in setPermanentRequest through setListenOnlyEnabled. A lasting marker would compete with that. A brief confirmation of the user's own tap is the missing piece.

The hint goes up before setLocalState is called, in both places where onSingleTapConfirmed moves IDLE to PERMANENT_ESTABLISHED. That ordering matters. If the state change leads to an immediate updateLineState, because the caller is already on the UI thread, the flag is already set and the new view state survives. The other branches are left alone. A REQUESTING_PERMANET line that the tap withdraws to IDLE gets no hint, and neither does a line that disconnectAllPermanent has just moved to DENYING_PERMANENTREQUEST.

The hint must not outlive the link. In updateLineState, right after the listen-only flags are reset, I end the hint when the local state is no longer PERMANENT_ESTABLISHED or the client is no longer locally listen-only. The second test covers every state outside REQUESTING_PERMANET and PERMANENT_ESTABLISHED, because setLocalListenOnly(false) has just run for those. Because this happens before the styling block, the existing "if (!isListenOnlyRequestShowing)" check then hides the view in the same pass.

Cell recycling is the other edge. The hint belongs to the line, not to the cell. removeGridViewHolder, which runs when another line takes this cell over, first ends the hint: it removes the pending runnable, clears the flag and hides the view, while gridViewHolder is still set. Otherwise this line would keep a stale flag after giving up the cell.

In setGridViewHolder the line can also move to a different cell on its own. I end the hint there too, before the map entry of the previous cell is dropped, but only when the previous cell is not the one being bound again. Rebinding the same cell should not cut a running hint short. A hint that ends because the line moved is not carried to the new cell; the next refresh there simply hides listenOnly.

The hide path is one protected method that does nothing when no hint is showing. That lets removeGridViewHolder, setGridViewHolder, updateLineState and the timed runnable all call it without checks of their own. The show path does nothing without a cell. If a hint is already running, it cancels the pending hide before posting a new one, so a second tap restarts the full duration instead of being cut short by the first timer. Both methods are protected so that subclasses can reuse the hint later. Nothing existing changes signature: onSingleTapConfirmed still always returns true, and onTouch, resetClientState and the abstract hooks are untouched.

Take a tap on an idle, enabled client with the limit not reached. Today the client ends with local listen-only true and local state PERMANENT_ESTABLISHED, and the next updateLineState sets listenOnly's alpha off, so nothing shows. With the change, listenOnly is visible from the tap onward, survives refreshes while the state stays PERMANENT_ESTABLISHED with local listen-only true, and is hidden by the runnable 2000 milliseconds later. In a second case, the hint is showing and the link drops back to IDLE within that time. The same refresh that sends mgmt_perma_end clears local listen-only, ends the hint and hides the view immediately. The later runnable never fires, because its callback has been removed.

In a third case the limit is reached and this line's own link is among those disconnectAllPermanent moves to DENYING_PERMANENTREQUEST. selfdisconnect is true, no further state change is made for this line, and no hint appears, just as today no permanent link is started.

One remaining edge is a setLocalState call that the client refuses or that never leads to a refresh. The hint then stays until its timer runs out, which is bounded by the constant. Tests should pin down the following. A tap on an IDLE line leaves listenOnly visible after a refresh in PERMANENT_ESTABLISHED. The view is hidden after the delay and when the state returns to IDLE. Taking the cell over with another line, or moving this line to a different cell, clears the flag and cancels the pending hide. A tap that only withdraws a REQUESTING_PERMANET request shows nothing.

@@ -74,9 +74,26 @@
 	 */
 	private boolean isTrackingPermanent = false;
 	/**
-	 * While true, updateLineState leaves the listenOnly view's alpha untouched.
+	 * True while the listen-only hint is on screen; updateLineState then leaves the listenOnly
+	 * view's alpha untouched.
 	 */
 	private boolean isListenOnlyRequestShowing = false;
+
+	/**
+	 * How long the listen-only hint stays on the cell after a tap has started a permanent link.
+	 */
+	private static final long LISTEN_ONLY_HINT_DURATION_MS = 2000;
+
+	/**
+	 * Ends the listen-only hint once its time is up; posted on the cell's listenOnly view.
+	 */
+	private final Runnable hideListenOnlyHint = new Runnable() {
+
+		@Override
+		public void run() {
+			hideListenOnlyRequest();
+		}
+	};
 
 	protected Context context;
 
@@ -94,6 +111,8 @@
 	}
 
 	private void removeGridViewHolder() {
+		// The hint belongs to this line, not to the cell, so it ends when the cell is handed on.
+		hideListenOnlyRequest();
 		if (gridViewHolder != null) {
 			// necessary to release bitmap for gc
 			final Drawable drawable = gridViewHolder.avatar.getDrawable();
@@ -127,6 +146,12 @@
 
 				}
 
+				// A hint still running on this line's previous cell ends there instead of
+				// following the line; rebinding the same cell keeps it.
+				if (gridViewHolder != null && gridViewHolder != _holder) {
+					hideListenOnlyRequest();
+				}
+
 				// Drops this line's previous cell from the map so that the cell no longer points
 				// back here.
 				gridHolderMapping.remove(gridViewHolder);
@@ -176,6 +201,13 @@
 		if (client.getRemoteState() != ClientState.REQUESTING_PERMANET
 		        && client.getRemoteState() != ClientState.PERMANENT_ESTABLISHED)
 			client.setRemoteListenOnly(false);
+
+		// The hint only confirms a listen-only permanent link, so it ends as soon as that link is
+		// gone.
+		if (isListenOnlyRequestShowing
+		        && (client.getLocalState() != ClientState.PERMANENT_ESTABLISHED || !client.isLocalListenOnly())) {
+			hideListenOnlyRequest();
+		}
 
 		if (gridViewHolder != null) {
 			try {
@@ -209,6 +241,36 @@
 				updateLineState(client);
 			}
 		});
+	}
+
+	/**
+	 * Shows the listenOnly view on the current cell for LISTEN_ONLY_HINT_DURATION_MS, keeping it
+	 * visible across updateLineState; a second call restarts the time. Does nothing without a cell.
+	 * Must run on the UI thread.
+	 */
+	protected void showListenOnlyRequest() {
+		if (gridViewHolder == null)
+			return;
+
+		gridViewHolder.listenOnly.removeCallbacks(hideListenOnlyHint);
+		isListenOnlyRequestShowing = true;
+		UserInterfaceUtils.toggleAlpha(gridViewHolder.listenOnly, true);
+		gridViewHolder.listenOnly.postDelayed(hideListenOnlyHint, LISTEN_ONLY_HINT_DURATION_MS);
+	}
+
+	/**
+	 * Ends the listen-only hint at once and hides the listenOnly view; does nothing if no hint is
+	 * showing. Must run on the UI thread.
+	 */
+	protected void hideListenOnlyRequest() {
+		if (!isListenOnlyRequestShowing)
+			return;
+
+		isListenOnlyRequestShowing = false;
+		if (gridViewHolder != null) {
+			gridViewHolder.listenOnly.removeCallbacks(hideListenOnlyHint);
+			UserInterfaceUtils.toggleAlpha(gridViewHolder.listenOnly, false);
+		}
 	}
 
 	private void setPermanentRequest(Client client, Boolean enabled) {
@@ -314,7 +376,8 @@
 	/**
 	 * Always returns true and does nothing for an unknown or disabled client. It marks the client
 	 * as locally listen-only and, once the permanent limit is reached, first tears down every
-	 * established permanent link.
+	 * established permanent link. When the tap starts a permanent link, the listen-only hint is
+	 * shown on the cell just before the state changes.
 	 */
 	protected boolean onSingleTapConfirmed(UUID uuid, MotionEvent e, boolean maxPermaReached) {
 		Client client = LineappMainService.getClientProvider().getClient(uuid);
@@ -328,6 +391,7 @@
 				// starts a permanent link and a pending request is withdrawn.
 				if (!selfdisconnect) {
 					if (client.getLocalState() == ClientState.IDLE) {
+						showListenOnlyRequest();
 						client.setLocalState(ClientState.PERMANENT_ESTABLISHED);
 					} else if (client.getLocalState() == ClientState.REQUESTING_PERMANET) {
 						client.setLocalState(ClientState.IDLE);
@@ -335,6 +399,8 @@
 				}
 
 			} else if (client.getLocalState() == ClientState.IDLE) {
+				// Shown before the state changes, so the refresh it triggers keeps the hint.
+				showListenOnlyRequest();
 				client.setLocalState(ClientState.PERMANENT_ESTABLISHED);
 			}
 		}
